The fast-navigate button on the search results screen appears at fixed points: in guess-like mode only once the first visible item reaches position 5, and otherwise only once the user is past half of the results. Both cut-offs are fixed in the scroll listener, so the screen cannot make the button appear earlier or later, for example on short result lists or on tablets with wider grids. The fragment should be able to set both thresholds when it creates the listener. Today's behaviour should remain the default, so existing callers see no difference.

The listener drives the fast-navigate button in two ways, depending on `fragment.isGuessLike()`. In guess-like mode, `onScrolled` reads `findFirstVisibleItemPosition()` and shows the button when that position is `>= 5`. It hides the button otherwise. In the other mode, `onScrollStateChanged` reads `findLastVisibleItemPosition()` and shows the image when `getTotalCount() < lastItemPosition * 2`, which means the position is above half the total. Both numbers, 5 and the factor 2, are fixed in the comparisons. The fragment builds the listener with only `new SearchScrollListener(this)`, so it has no way to change when the button appears.

I want both thresholds to be listener state, set through the constructor. I also want the existing one-argument constructor to delegate with defaults that reproduce today's behaviour exactly. The fragment keeps compiling and behaving the same, and a future caller can pass its own values. I considered reading the thresholds from the fragment through new getters. That would need changes in the fragment, and this task touches only the listener. Constructor values also keep the listener simple to build in a test.

For guess-like mode the threshold is a plain int position, compared with `>=` as today. For the other mode the existing test is "above half", and I generalise it to "above a share of the total". I store that share as a float fraction and rewrite the comparison as `lastItemPosition > getTotalCount() * resultShowFraction`. With the default 0.5 this matches the old `total < position * 2` for every integer input. Halving an integer is exact in floating point for any realistic result count, and strict "greater than" on both sides keeps the same boundary. I keep the two defaults as named constants next to the fields, so the one-argument constructor documents what it stands for.

Two examples with the defaults. Total 10, last visible position 5: the old test is 10 < 10, false, so the button is invisible. The new test is 5 > 5.0, also false. Position 6 gives 10 < 12 and 6 > 5.0, both true, so the image shows. For an odd total of 11 at position 6, the old test is 11 < 12, true, and the new test is 6 > 5.5, true. At position 5 both are false. With a caller-chosen fraction of 0.25 and total 10, position 3 now shows the button (3 > 2.5), where the default would keep it hidden. In guess-like mode with the default, first visible position 4 hides and 5 shows, as before. A threshold of 3 would show it at 3.

For edge cases, a negative position threshold makes no sense. Zero is allowed and means "always shown" in guess-like mode. A fraction outside 0 to 1 cannot describe a share of the results, and NaN would make every comparison false and hide the button forever. I reject all of these with `IllegalArgumentException` in the new constructor. I write the fraction check as a negated range test so that NaN falls into it. The defaults pass the checks, so the one-argument constructor never throws.

The fields stay package-level and final, like `fragment`. The one-argument constructor signature is unchanged, so the fragment's `new SearchScrollListener(this)` still compiles and gets the 5 and one-half behaviour it gets today. The progress-text path in `onScrolled` does not involve either threshold and stays as it is.

Comments need mending in three spots. The file header states that the button shows "once the first visible position reaches 5" and describes the other mode only loosely. The comment above the half-total comparison talks about "half the total". The guess-like example hard-codes 5 as the cut-off. Each must now say that these are defaults, and the header should mention that the constructor sets them.

A test should pin down that the defaults reproduce the old boundaries: total 10 at position 5 hidden and at 6 shown, and first visible 4 hidden and 5 shown. It should check that custom values move those boundaries as computed above. It should also check that a negative position, a fraction above 1, a negative fraction and NaN are each rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Drives the fast-navigate button from list scrolling, in two modes chosen by the fragment's
- * isGuessLike. In guess-like mode the button shows once the first visible position reaches 5.
- * Otherwise it shows a progress text on each scroll and, on scroll state changes, shows or hides
- * its image by how far down the results the user is.
+ * isGuessLike. In guess-like mode the button shows once the first visible position reaches a
+ * threshold (5 by default). Otherwise it shows a progress text on each scroll and, on scroll state
+ * changes, shows or hides its image by whether the last visible position passes a share of the
+ * total count (one half by default). Both thresholds can be set through the constructor.
  */
 package com.jalsania.bumpstobabes.search.result;
 
@@ -13,10 +14,30 @@
 
 class SearchScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Default first visible position at which guess-like mode shows the button. */
+    static final int DEFAULT_GUESS_LIKE_SHOW_POSITION = 5;
+
+    /** Default share of the total count past which the other mode shows the button. */
+    static final float DEFAULT_RESULT_SHOW_FRACTION = 0.5f;
+
     final SearchResultFragment fragment;
+    final int guessLikeShowPosition;
+    final float resultShowFraction;
 
     SearchScrollListener(SearchResultFragment fragment) {
+        this(fragment, DEFAULT_GUESS_LIKE_SHOW_POSITION, DEFAULT_RESULT_SHOW_FRACTION);
+    }
+
+    SearchScrollListener(SearchResultFragment fragment, int guessLikeShowPosition, float resultShowFraction) {
+        if (guessLikeShowPosition < 0) {
+            throw new IllegalArgumentException("guessLikeShowPosition must not be negative");
+        }
+        if (!(resultShowFraction >= 0f && resultShowFraction <= 1f)) {
+            throw new IllegalArgumentException("resultShowFraction must be between 0 and 1");
+        }
         this.fragment = fragment;
+        this.guessLikeShowPosition = guessLikeShowPosition;
+        this.resultShowFraction = resultShowFraction;
     }
 
     @Override
@@ -29,9 +50,9 @@
             final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastItemPosition = manager.findLastVisibleItemPosition();
 
-            // Shown only when the position is above half the total. For example, a total of 10
-            // needs a position above 5.
-            if (fragment.mPresenter.getTotalCount() < lastItemPosition * 2) {
+            // Shown only when the position is above the configured share of the total. With the
+            // default share of one half, a total of 10 needs a position above 5.
+            if (lastItemPosition > fragment.mPresenter.getTotalCount() * resultShowFraction) {
                 fragment.mFastNavigateButton.showImage();
                 fragment.mFastNavigateButton.setVisibility(View.VISIBLE);
             } else {
@@ -46,8 +67,9 @@
         if (fragment.isGuessLike()) {
             final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItem = manager.findFirstVisibleItemPosition();
-            // Example: first visible position 4 hides the button; 5 or more shows it.
-            if (firstVisibleItem >= 5) {
+            // Example: with the default threshold of 5, first visible position 4 hides the
+            // button; 5 or more shows it.
+            if (firstVisibleItem >= guessLikeShowPosition) {
                 fragment.mFastNavigateButton.showImage();
                 fragment.mFastNavigateButton.setVisibility(View.VISIBLE);
             } else {
